In an open chat, every new message pulls the list down to the newest row, even while the user has scrolled up to read older messages or was just taken to the message a reminder points to. In a busy group this makes reading back nearly impossible.

Someone else's message should leave the list where it is while the user is reading older ones. The title should then say how many new messages are waiting below, and tapping it should go to the first of them. At the bottom, and for the user's own messages, the list should follow as today.

The cause sits at the end of addMessage. After a message is appended and the adapter is told about it, the list is unconditionally given the selection messages.size() - 1. Nothing there asks where the user is or who wrote the message. That suits a user looking at the newest rows, but not one who has scrolled back, because each arrival throws away the place they were reading.

A concrete case shows it. Say 40 rows are loaded, the first visible row is 5 and 8 rows are visible, so 27 rows lie below. A colleague's message makes 41 rows, and the present code selects row 40, the last one. The user has to scroll back to row 5, and the next message does the same again. With the new behaviour the selection is left alone, the count becomes 1 and the title reads "1条新消息, 点此查看".

The obvious test would be whether the last row is visible when the message arrives. I decide against using that alone. When the soft keyboard opens, the list may shrink and hide its last rows although the user never left the bottom. Someone about to type an answer would then stop seeing new messages follow, which works today and must keep working.

So the page remembers whether the user is reading older messages. The scroll listener already exists and its onScrollStateChanged body is empty, so it can record whether a touch scroll or fling is under way. A scroll that leaves rows below during that time sets the state. Any scroll callback with no rows below clears it, whatever caused the movement.

With numbers: 40 rows, first visible row 32, 8 visible, nothing below. The keyboard leaves 4 visible, so 4 rows are below, but no hand scroll is running and the state stays off. A new message then still selects row 40, as now. Had the user dragged the list to the same position, the state would be on and the message would be counted instead.

The jump to a located message needs its own treatment, since no finger moves the list there. When locate finds the message it selects that row, and the user is by definition reading something specific, so I turn the state on at that point. If the row is so recent that the last row is visible too, the callback after the next layout turns it off again. The branch that gives up with "没有找到这条消息" gets the same treatment, because the list may have been left among older rows by then.

The user's own messages are an exception. After sending, people expect to see what they sent, even if they had scrolled up before typing. I rely on the message's isSelf rather than on a parameter from the send path, because the same message object can come through the listener as well as the send callback, and the duplicate check drops whichever is second. If only the send path asked for the jump and the listener came first, the jump would be lost. Own messages sent from another device follow the same rule and move the list as they do today.

For telling the user, the title is the one always visible element I can use without touching a layout resource. A toast disappears and cannot be tapped to go anywhere. I replace the team name for the time being rather than append to it, because a long team name could push the number out of sight. When the count falls to zero the title shows teamName again. Counts above 99 are shown as "99+", which keeps the text short in a busy group.

The count means rows at the end that have not yet come into view. It never has to be adjusted when older messages are put in front, since those do not alter what lies below. While the user scrolls down it is lowered to the number of rows still below, so with 5 waiting and 2 left below the title says 2.

A tap goes to the first waiting message and not to the very last, so that nothing is skipped. The row is messages.size() - unseenCount. With 43 rows and 3 waiting that is row 40. If all three fit on the screen, the next callback has nothing below, the count becomes 0 and the team name returns. If 30 are waiting and 8 rows fit, 22 remain counted and another tap carries on from there. Each tap brings at least the first waiting row into view, so repeated taps always make progress.

The title view now has to outlive the toolbar setup, so it becomes a field. Setting a click listener makes a view clickable, so the title is shown after the listener is set and is clickable only while something is waiting. The toolbar and the content may be set up in either order. Attaching the scroll listener can trigger a callback at once, but with a count of zero nothing touches the title, so that order does not matter.

What I leave alone is the read mark. The comment at the head of the class says that both paths mark the conversation read, and addMessage keeps returning true for a message it appended, so that does not change. A message waiting below is therefore read as far as the server is concerned while the title still counts it. Delaying the read mark would affect unread numbers elsewhere, which is a separate decision. Callers that go through startChatActivity pass the same arguments as before, TestTeamListActivity builds its Intent directly, and none of them are affected.

One thing outside this code still has to be checked: the list's transcript mode in the layout. If it were set to always scroll, the list would move by itself on every data change. It is probably not set that way, since reading earlier pages would suffer as well. The title can also change from inside a layout pass after a tap, so I would look at that on a device.

A test should pin down a foreign message arriving after a hand scroll (selection unchanged, title counts 1), the same message at the bottom (list follows, title keeps the team name), and an own message while reading back (list follows, count cleared). It should also cover rows hidden without a scroll, which must still follow, a tap with several waiting, which must land on the first of them, and 100 waiting, which must show "99+条新消息, 点此查看".

@@ -3,7 +3,9 @@
  * peer, type, team and locate data into extras. readExtras decodes them once for the toolbar setup
  * and the content setup, whichever runs first. loadMessages reads pages of messages, newest first,
  * and adds them to the front as the user scrolls to the top. addMessage appends new messages from
- * the SDK listener, and both paths mark the conversation read. In groups, typing "@" opens the
+ * the SDK listener, and both paths mark the conversation read. While the user reads older messages,
+ * a message from someone else leaves the list where it is: the title counts the messages waiting
+ * below, and a tap on it goes to the first of them. In groups, typing "@" opens the
  * member picker, atMembers tracks the inserted names, and after a send each name still in the text
  * gets a server reminder through notifyAt.
  */
@@ -89,6 +91,8 @@
     private static final int PAGE_SIZE = 20;
     /** 定位消息时最多往前读的页数. */
     private static final int MAX_LOCATE_PAGES = 10;
+    /** 标题里新消息数最多显示到这个数, 更多时后面加 "+". */
+    private static final int MAX_SHOWN_UNSEEN = 99;
     /**
      * Request code for the member picker opened on "@".
      */
@@ -138,6 +142,24 @@
      * True between onResume and onPause; incoming messages are marked read only during that time.
      */
     private boolean resumed;
+    /**
+     * Shows the team name, or the number of waiting messages while unseenCount is above zero.
+     */
+    private TextView titleView;
+    /**
+     * True while a touch scroll or a fling moves the list.
+     */
+    private boolean userScrolling;
+    /**
+     * True after the user scrolled away from the newest message or the page jumped to a located
+     * one; cleared as soon as the last row is visible again.
+     */
+    private boolean readingOlder;
+    /**
+     * New messages at the end of the list that have not come into view yet. Counted from the end,
+     * so older pages added to the front do not change it.
+     */
+    private int unseenCount;
     /** 本次输入里选过的 @ 成员. */
     private final List<VolunteerTeamMember> atMembers = new ArrayList<>();
     /**
@@ -219,9 +241,16 @@
         readExtras();
         getLayoutInflater().inflate(R.layout.toolbar_normal_back, toolbar);
         ImageView back = (ImageView) toolbar.findViewById(R.id.bar_back);
-        TextView title = (TextView) toolbar.findViewById(R.id.text_title);
+        titleView = (TextView) toolbar.findViewById(R.id.text_title);
         TextView team = (TextView) toolbar.findViewById(R.id.bar_right_text);
-        title.setText(teamName);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnseen();
+            }
+        });
+        // After the listener is set, because setting one makes the title clickable.
+        showTitle();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,10 +294,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so jumps made by the page itself are noticed too.
+                updateReadingPosition(totalItemCount - firstVisibleItem - visibleItemCount);
                 // 滑到最上面时读更早的一页.
                 if (firstVisibleItem == 0 && visibleItemCount > 0 && !loading && hasMore && !messages.isEmpty()) {
                     // The oldest loaded message is the anchor, so the next page ends just before
@@ -388,6 +420,9 @@
                 // The adapter marks the found message so it stands out once the list jumps to it.
                 adapter.setHighlightId(locateId);
                 listView.setSelection(i);
+                // New messages must not pull the list away from the located one. If the last row
+                // is visible as well, the next onScroll clears this again.
+                readingOlder = true;
                 locateId = null;
                 return;
             }
@@ -399,6 +434,8 @@
             loadMessages(messages.get(0).getMessage());
         } else {
             locateId = null;
+            // The search may have left the list among older messages.
+            readingOlder = true;
             showToast("没有找到这条消息");
         }
     }
@@ -436,8 +473,62 @@
         }
         messages.add(item);
         adapter.notifyDataSetChanged();
+        // The user's own message is always shown, whether it comes from the send callback or from
+        // the listener.
+        if (readingOlder && !message.isSelf()) {
+            unseenCount++;
+            showTitle();
+        } else {
+            showNewest();
+        }
+        return true;
+    }
+
+    /** 列表滚动或重新布局后调用; below 是最后一个可见行下面还有多少行. */
+    private void updateReadingPosition(int below) {
+        if (below == 0) {
+            readingOlder = false;
+        } else if (userScrolling) {
+            // Only a scroll by hand counts: the keyboard also hides the last rows when it opens,
+            // and the list must still follow new messages then.
+            readingOlder = true;
+        }
+        // Rows that came into view are no longer waiting.
+        if (unseenCount > below) {
+            unseenCount = below;
+            showTitle();
+        }
+    }
+
+    /** 跳到最新的消息, 不再有等着看的新消息. */
+    private void showNewest() {
         listView.setSelection(messages.size() - 1);
-        return true;
+        readingOlder = false;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
+        }
+    }
+
+    /** 点标题时跳到第一条还没看到的新消息. */
+    private void showFirstUnseen() {
+        if (unseenCount > 0) {
+            // The count itself is lowered by the onScroll that follows, so when the waiting
+            // messages fill more than one screen, another tap goes on with the rest.
+            listView.setSelection(messages.size() - unseenCount);
+        }
+    }
+
+    /** 标题平时是团队名字, 有还没看到的新消息时是它们的条数. */
+    private void showTitle() {
+        if (unseenCount > 0) {
+            // The count replaces the name, so a long name cannot push it out of sight.
+            String count = unseenCount > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenCount);
+            titleView.setText(count + "条新消息, 点此查看");
+        } else {
+            titleView.setText(teamName);
+        }
+        titleView.setClickable(unseenCount > 0);
     }
 
     private void markRead() {
